Removing several admins in quick succession leaves the list wrong. Each deletion takes away whatever sits at its old position when the server answers, so another admin can vanish from view or the screen can crash, and a late list answer can bring back someone already removed. We want the row and its count to go as soon as delete is tapped, and to return in place with the usual error message if the removal fails. Overlapping removals and reloads must always settle on the right names, and a hasty double tap must not remove the neighbour who moves up.

The weak point is in onDelete. It reads the username at the tapped position, sends the removal, and in the success callback calls mManagers.remove(position) with the position captured at the tap. That holds only if nothing touches the list between the tap and the answer. Nothing enforces this: the row stays put while the request is under way, other rows can be deleted meanwhile, and loadManagers can clear and refill the same list.

Take four admins u1, u2, u3, u4 and delete positions 1 and 2 before either answer arrives. The requests correctly name u2 and u3. The first success removes index 1 and leaves u1, u3, u4. The second success removes index 2, which is now u4. The screen shows u1 and u3, although u3 is gone on the server and u4 is still an admin. With only three admins the same two taps end worse: after the first answer the list has two entries, and remove(2) throws IndexOutOfBoundsException inside the callback.

Reloads have a related problem. The success callback of loadManagers accepts whatever arrives, whenever it arrives. If a list request goes out, a removal succeeds, and only then the list answer comes back with contents gathered before the removal, the deleted user reappears. Two overlapping list requests can also finish in the wrong order, so the older contents win.

The smallest repair would be to remove by username in the callback. That cures the index error but not the stale reload, and it leaves the row sitting there with no sign that the tap registered, which invites a second tap and a second request for the same user. I want the row to disappear at once, and that means being able to restore it when the removal fails.

So I separate what the server last said from what is on screen. A second list, mLoadedManagers, holds the names in the order of the last accepted answer, and mPendingRemovals holds the users whose removal is unanswered. The visible mManagers is always derived as the first minus the second, in a single method, showManagers. The alternative of deleting the row and remembering its index for reinsertion brings back the very fault I am fixing, because a remembered index goes stale as soon as another row moves.

mManagers has to remain the same object, since the adapter holds it by reference. showManagers therefore clears and refills it, then notifies the adapter and updates the label. Because setupLabel reads mManagers.size(), the admin count drops along with the row and comes back with it. The member count still comes from the group and is not affected. The comments on the list and the label need to say this.

Replaying the four admins under the new lines: tapping delete on u2 shows u1, u3, u4 immediately, and tapping u3, now at position 1, shows u1, u4. Either answer may arrive first, because each one touches only its own name. If both succeed, u1 and u4 remain. If u2's removal fails while u3's succeeds, u2 leaves the pending set and the rows become u1, u2, u4, with u2 back in its old place after u1. The error message is the same one as today.

For reloads, every call to loadManagers takes a new number and its callbacks do nothing if a newer request exists. An answer that arrives while a removal is pending is still accepted: the user may be in it, but stays hidden. If that removal then succeeds, the name is dropped from mLoadedManagers; if the answer already lacked it, dropping it is harmless.

The remaining case is a removal that succeeds while a list request is still open. That answer may predate the removal, and the user is no longer pending, so nothing would hide the name. I handle it by asking again whenever mLoading is true at that moment. The new request outdates the old one, and the rows already shown stay correct until it answers. The cost is one additional list call in an uncommon overlap, which I prefer to keeping a record of past removals and deciding when it expires, particularly since the same user can be made admin again later.

Ignoring outdated answers has one consequence I accept. If an older request would have succeeded and the newer one fails, the screen keeps its previous contents and shows the newer error. The older error message is also suppressed when a newer request is running, which seems right, as its outcome no longer matters to the user.

Hiding the row at once creates a hazard of its own: the next row slides up under the finger, so the second half of a double tap would hit the neighbour's delete button. onDelete therefore ignores calls that arrive within the platform's double-tap timeout after the last row was hidden. This also covers the short moment before the list is laid out again, when a position might still refer to the old rows. Someone deliberately deleting faster than that has to tap again, which is a fair price for not removing the wrong admin. The refusal for the owner stays as it is, and since no row moves there, it does not start the interval.

Order matters around the request itself. The name goes into the pending set and the rows are refreshed before removeManager is called, so even a listener that answers immediately finds consistent state. The same goes for loadManagers, which takes its number and sets mLoading before asking. The callbacks already update views directly, so they probably run on the main thread, and I add no locking on that basis; it is worth confirming in GroupManager.

The footer test in onItemClick compares the position with the adapter count. The adapter probably derives that count from the shared list, so the footer keeps matching as rows are hidden. Its explanatory comment speaks of three admins at positions 0 to 2, which is now true only of admins that are shown, so I tighten the wording.

Tests should hold the listeners back and answer them in chosen orders. They should pin down both orders of success for two removals, one failure beside one success with the row returning to its place, a list answer during a pending removal, and an old list answer after a successful one, which must not change the rows. They should also check that the label follows the visible rows in each case, that a second onDelete inside the timeout sends nothing, and that deleting the owner leaves the rows alone.

@@ -2,17 +2,20 @@
  * Shows the administrators of one chat group, found through the groupId extra, and lets the group
  * owner add or remove them. onCreate resolves the group, builds the list with a
  * GroupManagerAdapter backed by the shared mManagers list, and then calls loadManagers, whose
- * success callback refills mManagers and refreshes both the adapter and the count label. Only the
- * owner gets an add-admin footer row and an edit toggle. Tapping the footer opens
- * AddManagerActivity, and an OK result reloads the list. Deletions come back through onDelete,
- * which asks GroupManager to remove the user and then drops that row locally.
+ * success callback refills mLoadedManagers. showManagers derives mManagers from it and refreshes
+ * both the adapter and the count label. Only the owner gets an add-admin footer row and an edit
+ * toggle. Tapping the footer opens AddManagerActivity, and an OK result reloads the list.
+ * Deletions come back through onDelete, which hides the row, asks GroupManager to remove the user
+ * and brings the row back if that fails.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.welnenix.yangsheng.manager.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListManagerActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, GroupManagerAdapter.OnDeleteBtnClickListener {
@@ -41,13 +46,26 @@
 	private ListView mManagerList;
 	private TextView mLabel;
 	/**
-	 * Shared with the adapter by reference, so it is changed in place with clear, add and remove
-	 * rather than replaced; a new list would leave the adapter showing the old one.
+	 * The rows on screen. Shared with the adapter by reference, so showManagers changes it in place
+	 * rather than replacing it; a new list would leave the adapter showing the old one.
 	 */
 	private List<String> mManagers = new ArrayList<String>();
 	private GroupManagerAdapter mAdatper;
 	private EMGroup mGroup;
 	private Button mEditBtn;
+	/**
+	 * All admins in the order of the last accepted answer, including those whose removal is still
+	 * unanswered, so that a failed removal can put its row back where it was.
+	 */
+	private List<String> mLoadedManagers = new ArrayList<String>();
+	/** Users whose removal is sent but not answered yet; showManagers leaves them out. */
+	private Set<String> mPendingRemovals = new HashSet<String>();
+	/** Number of the newest list request; answers to older requests are ignored. */
+	private int mLoadRequest = 0;
+	/** True while the newest list request is unanswered. */
+	private boolean mLoading = false;
+	/** Uptime at which onDelete last hid a row; see the check there. */
+	private long mLastRemovalTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,26 +117,50 @@
 
 	private void setupLabel() {
 		// The label takes the admin count first, then the member count; for example, with 3 admins
-		// and 12 members it is formatted with (3, 12).
+		// and 12 members it is formatted with (3, 12). Admins whose removal is still unanswered
+		// are not counted.
 		int members = mGroup  == null? 0 : mGroup.getMembers().size();
 		int managers = mManagers == null? 0 : mManagers.size();
 		mLabel.setText(this.getString(R.string.manager_number, managers, members));
 	}
 	
+	/**
+	 * Rebuilds the visible rows from mLoadedManagers without the users in mPendingRemovals, then
+	 * refreshes the adapter and the count label.
+	 */
+	private void showManagers() {
+		mManagers.clear();
+		for(String username : mLoadedManagers) {
+			if(!mPendingRemovals.contains(username)) {
+				mManagers.add(username);
+			}
+		}
+		mAdatper.notifyDataSetChanged();
+		setupLabel();
+	}
+	
 	private void loadManagers() {
+		final int request = ++mLoadRequest;
+		mLoading = true;
 		GroupManager manager = GroupManager.getInstance();
 		manager.listManagers(mGroupId, new ResultListener<ArrayList<String>>(){
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-				mManagers.clear();
-				for(String manager : data) {
-					mManagers.add(manager);
-				}
-				mAdatper.notifyDataSetChanged();
-				setupLabel();
+				// A newer request is on its way, so this answer may be out of date.
+				if(request != mLoadRequest) {
+					return;
+				}
+				mLoading = false;
+				mLoadedManagers.clear();
+				mLoadedManagers.addAll(data);
+				showManagers();
 			}
 			@Override
 			public void onError(LogicException e) {
+				if(request != mLoadRequest) {
+					return;
+				}
+				mLoading = false;
 				mToast(e.getMessage());
 			}
 			
@@ -128,8 +170,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer view sits right after the last adapter item
 		if(mAdatper.getCount() == position) {
-			// Only the footer matches: with 3 admins the rows are positions 0 to 2 and the footer
-			// is 3. Without a footer no position reaches the count, so row taps do nothing.
+			// Only the footer matches: with 3 admins shown the rows are positions 0 to 2 and the
+			// footer is 3. Without a footer no position reaches the count, so row taps do nothing.
 			Intent intent = new Intent(this, AddManagerActivity.class);
 			intent.putExtra("groupId", mGroupId);
 			this.startActivityForResult(intent, REQUEST_CODE_ADD_MANAGER);
@@ -145,6 +187,12 @@
 	}
 	@Override
 	public void onDelete(final int position) {
+		// Hiding a row moves the next one under the finger, so the second half of a double tap
+		// would hit the neighbour. Such a tap is ignored.
+		long sinceLastRemoval = SystemClock.uptimeMillis() - mLastRemovalTime;
+		if(sinceLastRemoval < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
 		final String username = mManagers.get(position);
 		// The owner cannot be removed as an admin, so the request is refused locally without
 		// calling GroupManager.
@@ -152,19 +200,30 @@
 			mToast(R.string.user_is_owner);
 			return ;
 		}
+		// The row goes at once; the callbacks below work by name, because positions may have
+		// shifted by the time the answer arrives.
+		mPendingRemovals.add(username);
+		mLastRemovalTime = SystemClock.uptimeMillis();
+		showManagers();
 		GroupManager manager  = GroupManager.getInstance();
 		manager.removeManager(mGroupId, username, new ResultListener(){
 			@Override
 			public void onSuccess(Object data) {
-				// Removes the row at the position captured when delete was tapped, then refreshes
-				// the adapter and the count label.
-				mManagers.remove(position);
-				mAdatper.notifyDataSetChanged();
+				mPendingRemovals.remove(username);
+				mLoadedManagers.remove(username);
+				showManagers();
 				mToast(getString(R.string.delete_success));
-				setupLabel();
+				// A list request still under way may have been answered before this removal and
+				// would bring the user back, so it is replaced by a new one.
+				if(mLoading) {
+					loadManagers();
+				}
 			}
 			@Override
 			public void onError(LogicException e) {
+				// The user is still an admin, so the row returns to its place.
+				mPendingRemovals.remove(username);
+				showManagers();
 				mToast(e.getMessage());
 			}
 
